When the recommendation ordering in remote config is broken, diagnosing it is hard. A misspelled view type silently becomes a list, malformed text only gives a bare stack trace, and an ordering that was never set looks just like a malformed one. Each of these cases should be reported distinctly, naming the config key concerned. The view types that screens receive must stay the same.

The ordering goes through three steps during construction: `getLayoutOrderingFromFirebase` reads the text, `parseViewTypes` turns it into strings, and `convertViewType` maps each string to a view type. Only the first step knows the config key, because `configKey` is a local variable there. The existing `LOGD` call prints the text without the key, the catch block prints only the stack trace, and the `else` branch of `convertViewType` says nothing at all.

The key matters because the layout does not always match the screen. The home recommendation item builds its retriever with `RecommendationLayout.PRODUCT_DETAILS`, so someone looking into a wrong home line could easily inspect `recommendations_layout_home` while the value in use sits under `recommendations_layout_product`. I therefore make `configKey` a property, so that all three steps can use it. Passing it as an extra argument would also work, but it would break up the chain of function references for a value that is fixed for the life of the object. The property has to be declared above `recommendationViewOrderList`, since that initializer calls the functions that read it. If it were declared below, the messages would print a null key. The comment on declaration order has to mention it too.

Take `["grid","lst"]` under the home key. Today it gives `DefaultViewType.Grid` and `DefaultViewType.List`, with no hint that `lst` is not a known type. The result stays the same, but a message now names `lst` and `recommendations_layout_home`. I keep the fallback instead of dropping the entry, because a shorter list would shift every later position in the order.

Empty text is a different case. Today `JSONArray("")` throws, so an ordering that nobody has set prints a stack trace as if it were corrupt, and the result is an empty list. With the blank check, `parseViewTypes` returns the same empty list after a plain message that no order is set under that key. Text such as `not json` still reaches the catch block, which now reports the key, the number of entries kept, which is 0 here, and the exception's message. The stack trace is still printed, and entries collected before a failure are still returned. I do not repeat the raw text in the new messages, because the existing `LOGD` call already prints it just before parsing.

I use `LOGD` for the new messages because the class already logs through it. It is probably a debug-level helper, so whether it prints in release builds still has to be checked; keeping `printStackTrace` means malformed text loses no output either way. A test should pin the view types for a valid order, an order with an unknown entry, blank text and malformed text, and check that the last two both yield no view type. If the log output can be captured, it should also check that the right key appears for each layout.

@@ -37,22 +37,26 @@
                 || (remoteConfigAdapter.getBoolean("is_homepage_new_recs_enabled") && layout == RecommendationLayout.HOME)
 
     /**
-     * Initialized during construction, so declaration order matters: remoteConfigAdapter and
-     * isNewRecListEnabled sit above this property and are already set when convertViewType runs
-     * here.
+     * Remote config key of the ordering for this layout, named in messages about a bad ordering.
+     */
+    private val configKey: String = when (layout) {
+        RecommendationLayout.HOME -> "recommendations_layout_home"
+        RecommendationLayout.CATEGORIES_LANDING -> "recommendations_layout_landing"
+        RecommendationLayout.PRODUCT_DETAILS -> "recommendations_layout_product"
+    }
+
+    /**
+     * Initialized during construction, so declaration order matters: remoteConfigAdapter,
+     * isNewRecListEnabled and configKey sit above this property and are already set when the
+     * functions called here read them.
      */
     private val recommendationViewOrderList: List<RecommendationsViewType> =
-        getLayoutOrderingFromFirebase(layout)
+        getLayoutOrderingFromFirebase()
             .let(::parseViewTypes)
             .mapNotNull(::convertViewType)
 
     @Suppress("SpellCheckingInspection")
-    private fun getLayoutOrderingFromFirebase(layout: RecommendationLayout): String {
-        val configKey = when (layout) {
-            RecommendationLayout.HOME -> "recommendations_layout_home"
-            RecommendationLayout.CATEGORIES_LANDING -> "recommendations_layout_landing"
-            RecommendationLayout.PRODUCT_DETAILS -> "recommendations_layout_product"
-        }
+    private fun getLayoutOrderingFromFirebase(): String {
         val viewOrderAsArrayString = remoteConfigAdapter.getString(configKey)
 
         LOGD(TAG, "recommendationViewOrderList from Firebase = [$viewOrderAsArrayString]")
@@ -68,21 +72,30 @@
             "grid" -> DefaultViewType.Grid
             "new_grid" -> DefaultViewType.NewGrid
             "gallery" -> DefaultViewType.Gallery
-            else -> DefaultViewType.List
+            else -> {
+                LOGD(TAG, "Unknown view type [$firebaseViewType] under $configKey, using list instead")
+                DefaultViewType.List
+            }
         }
     }
 
     private fun parseViewTypes(viewTypesAsJsonText: String): List<String> {
 
+        if (viewTypesAsJsonText.isBlank()) {
+            LOGD(TAG, "No view order set under $configKey")
+            return emptyList()
+        }
+
         val viewOrderListStrings: MutableList<String> = mutableListOf()
-        // On JSONException the stack trace is printed and the entries collected so far are
-        // returned, which is an empty list when the text is not a JSON array.
+        // On JSONException the config key and the stack trace are reported and the entries collected
+        // so far are returned, which is an empty list when the text is not a JSON array.
         try {
             val jsonArray = JSONArray(viewTypesAsJsonText)
             for (i in 0 until jsonArray.length()) {
                 viewOrderListStrings.add(jsonArray.getString(i))
             }
         } catch (e: JSONException) {
+            LOGD(TAG, "Invalid view order under $configKey, entries kept: ${viewOrderListStrings.size}, cause: ${e.message}")
             e.printStackTrace()
         }
 
